The dialog view registers a back press handler with the activity when its content first composes, but that handler stays registered after the content leaves the composition. The leftover handler keeps consuming back presses. It decides from a dialog history that is no longer updated, so it can pop a dialog, send the router back, or swallow the press while the view is gone. Composing the view again adds another handler on top of the old one. The handler should live exactly as long as the content, and back presses should behave as they do today while the content is composed.

The two registrations in `DisposableEffect(Unit)` are treated differently. The effect adds `onBackCallback` to `activity.onBackPressedDispatcher` and adds a `DialogRouterListener` to all routers, but its result is only `RouterListenerRemover(router, RouterListenerRemoveId.DialogView)`. That result undoes the listener, as its own comment says, and nothing calls `remove()` on the callback. The `addCallback` overload used here takes no lifecycle owner, so the dispatcher does not drop the callback by itself either.

This matters because the callback is created with `OnBackPressedCallback(true)` and never disables itself, so it consumes every press that reaches it. Its decision rests on `dialogs.value`, which the listener fills. Once the listener is gone, that value is frozen at whatever it held at disposal, while `model.removeTopDialog()` and `router.activeRouter.value.goBack()` still act on live objects.

Take a frozen history of three entries with a `Route.Web` on top, and suppose the content has left the composition and there is no dialog to remove. Under the present lines a back press makes `removedDialog` false and finds a size of 3, so the early return is skipped and `goBack()` runs on the active router, based on a stale count. With a frozen history of one entry, the size check returns early and the press is swallowed, so neither an older callback nor the activity's default handling gets it. With the callback removed on disposal, neither press reaches this code, and the dispatcher moves on to the next enabled callback or its fallback.

Composing again has a related cost. A fresh composition runs the effect again and adds a second callback above the first. The dispatcher asks the newest enabled one first, so the new callback hides the old one, but the old one stays registered and keeps its captured `dialogs`, `model` and `router` reachable. When the newer content goes away, both remain. Pairing each `addCallback` with a `remove()` fixes the accumulation and the stale handling together.

I keep a single effect and make its result an `onDispose` block that calls `onBackCallback.remove()` and then `dispose()` on the `RouterListenerRemover`. The remover is already accepted as the effect's result, so it is a `DisposableEffectResult`, and calling its `dispose()` is exactly what Compose does with it today. `RouterListenerRemover` calls `removeListenerForAllRouters("DialogView")`, so I want to keep using it rather than repeat that tag in a second place. Teaching the remover about back callbacks would mix a router concern with an activity concern. Passing a lifecycle owner to `addCallback` would tie the callback to the activity, which can outlive this composition, so that does not solve the problem.

I also wrap the callback in `remember`. At present every composition builds a new object and only the first is registered, which the existing comment has to explain. The disposal block would still capture that first object, so this is not what makes the removal work. It does make the name refer to one instance for the whole composition, so it is plain that the object being removed is the one that was added. I leave `remember` without keys because the effect is keyed on `Unit` and already uses only the first composition's objects. Keying one without the other would let the two drift apart.

The body of `handleOnBackPressed` keeps its logic. While the content is composed, a YouTube route on top still pops a dialog and goes back, and any other route with a removed dialog still returns early. The header comment says that disposal removes only the listener, so it has to change as well.

A test should compose the content, dispose it, press back, and check that neither `removeTopDialog` nor `goBack` is called and that a callback registered earlier receives the press. A second case should compose, dispose and compose again, then check that one press pops one dialog. A third should force a recomposition before disposal and check that no callback is left behind.

@@ -2,7 +2,7 @@
  * Hosts Compose content that draws the DialogViewModel's stack of dialog routes, one layered box
  * per route, and ties back presses to both the dialog stack and the active router. On first
  * composition it registers a back callback. It also registers a listener that mirrors router
- * history into the local dialogs state, and disposal removes that listener again. Whenever the
+ * history into the local dialogs state, and disposal undoes both registrations. Whenever the
  * view model's routes change, they are dispatched to the router as loaded history. A back press
  * first pops the top dialog, then decides from the mirrored history whether the router should also
  * go back.
@@ -72,22 +72,24 @@
         // keeps the same state object across recompositions.
         val dialogs = remember { mutableStateOf(listOf<Route>()) }
 
-        // A new callback object is built on every composition, but the DisposableEffect(Unit)
-        // below registers only the first one. That one still reads the current history, because it
-        // reads dialogs.value when pressed.
-        val onBackCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val currDialog = dialogs.value.lastOrNull()
+        // Remembered, so the callback that the DisposableEffect(Unit) below registers is the same
+        // object that it removes on disposal. It reads the current history, because it reads
+        // dialogs.value when pressed.
+        val onBackCallback = remember {
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currDialog = dialogs.value.lastOrNull()
 
-                // The router only goes back for YouTube, or when no dialog was closed and there is history left
-                val removedDialog = model.removeTopDialog()
-                // removeTopDialog runs even for YouTube, so a YouTube top route both pops a dialog
-                // and goes back. For example, top route Web with a dialog removed returns early.
-                // Top route Web, no dialog removed and three history entries calls goBack. With
-                // one or zero entries it returns.
-                if(currDialog !is Route.YouTube && (removedDialog || dialogs.value.size <= 1)) return
-                // Uses whichever router is active at press time.
-                router.activeRouter.value.goBack()
+                    // The router only goes back for YouTube, or when no dialog was closed and there is history left
+                    val removedDialog = model.removeTopDialog()
+                    // removeTopDialog runs even for YouTube, so a YouTube top route both pops a
+                    // dialog and goes back. For example, top route Web with a dialog removed
+                    // returns early. Top route Web, no dialog removed and three history entries
+                    // calls goBack. With one or zero entries it returns.
+                    if(currDialog !is Route.YouTube && (removedDialog || dialogs.value.size <= 1)) return
+                    // Uses whichever router is active at press time.
+                    router.activeRouter.value.goBack()
+                }
             }
         }
 
@@ -96,9 +98,14 @@
             // The tag "DialogView" must match the one RouterListenerRemover removes for
             // RouterListenerRemoveId.DialogView.
             router.addListenerForAllRouters("DialogView", DialogRouterListener(dialogs, RouterListenerType.HISTORY))
-            // Returned as the effect's result, so leaving the composition removes the listener
-            // added above.
-            RouterListenerRemover(router, RouterListenerRemoveId.DialogView)
+            val listenerRemover = RouterListenerRemover(router, RouterListenerRemoveId.DialogView)
+
+            // Without the listener the history goes stale, so the back callback must not outlive
+            // it. Leaving the composition removes both.
+            onDispose {
+                onBackCallback.remove()
+                listenerRemover.dispose()
+            }
         }
 
         // Keyed on the routes list, so each change relaunches the effect, and a dispatch still
